When new weather reaches the realtime card while its broadcast is speaking, the card loses its place. The caption being read goes blank, and the next caption brings back the temperature and air quality from when the broadcast started, which then stay after the speech ends. The last caption also stays on the card once the button has returned to idle.

The card should always show the newest weather it was given, keep the current caption through such an update, and clear the caption when the broadcast ends. Otherwise people read outdated weather on a card that has just been refreshed.

The card has two sources of change that overlap in time. `bindData` delivers a page of weather, and the broadcast started by `update` delivers a series of captions. Both go through `refresh(pair, page)`, which writes the temperature, the air quality and the caption together. Neither source can therefore change its own part of the card without also writing the other's part.

That coupling causes both faults during a broadcast. `bindData` has no caption to offer, so it passes a `PairBean` with empty text and blanks the sentence being read. The step callback given to `playVoice` has no current page to offer, so it passes the `page` captured when `update` was called. Every later step writes that captured page's weather again, even if `pageData` has moved on.

Suppose the broadcast starts with a page whose temperature is "18" and the first step's text is "Good morning". The card shows both. A page with "21" is then bound. Under the present lines the temperature becomes "21" and the caption becomes empty. When the step "Light rain today" arrives, the caption is right but the temperature returns to "18". It stays "18" after the end, because the end callback only touches the icon and the label.

With the new lines, the same bind shows "21" and keeps "Good morning", because `bindData` passes the remembered step to `refresh`. The step "Light rain today" then writes only the caption, so "21" stays. At the end the caption becomes empty and the icon and label return to idle. The temperature is still "21", since nothing in the broadcast's end writes weather.

The way to get there is to give each part of the card its own writer. `showWeather` writes the temperature and air quality, and `showCaption` writes the caption. `refresh` keeps its signature and calls both, which matters because the broadcast click calls `refresh` with an empty step and then `update` with the page it holds. A private `broadcastStep` records the step being read and is null while the card is idle, so `bindData` can tell the two situations apart.

A smaller fix would be to have the step callback call `refresh(pair, pageData ?: page)`. That cures the outdated temperature, but each caption would still rewrite weather it has no news about, and the blanked caption would need the remembered step anyway. I also considered holding a new page back until the speech ends, so that the numbers match what is being said. I decide against it, because the card would then knowingly show old weather, and a broadcast that never reported its end would leave it there. A short mismatch between the voice and the numbers is the lesser problem.

`update` still has to honour the page it is given, even if that page was never bound. It therefore calls `showWeather(page)` once at the start, where today the page's weather appears with the first step. It also starts from an empty caption, which callers coming through the click already get from their own `refresh` call. All of this happens before `playVoice`, so if `playVoice` were to call its end callback immediately, `showIdle` would still have the last word and the card would not be left looking busy.

Overlapping broadcasts deserve some care. I could tag each call to `update` and ignore callbacks from an older one, but that is only safe if `playVoice` always replaces the running speech. If it ignored a second call instead, the tags would discard the only callbacks that arrive, and the card would be stuck in its playing state. So any end callback still returns the button to idle, as it does now, and any later step simply sets `broadcastStep` again. The one addition is that such an end also clears the caption until the next step.

The remembered step depends on the end callback also running when the user stops the speech. It probably does, since the label would otherwise keep its stop text under the present code, but this still has to be checked. If it does not run, the next bind would keep the interrupted caption instead of blanking it. It is also worth checking that `broadcastHelper.refresh(cityCode)`, which `bindData` still calls after showing the page, does not disturb speech in progress. I leave that call as it is, because the plan has to follow the new page.

A test should start a broadcast, deliver one step, bind a second page, and assert the new temperature together with the unchanged caption. It should then deliver another step and assert that the temperature has not gone back. After the end callback it should find an empty caption, the idle label and the second page's weather. A bind on an idle card should still give an empty caption, and an `update` with a page that was never bound should show that page's weather before the first step arrives.

@@ -21,6 +21,9 @@
 /**
  * The earlier realtime weather card: the city's temperature and air, the anchor, the weather broadcast with its
  * caption, a refresh and a link. No page of the app shows it.
+ *
+ * The weather and the caption change independently: a new page replaces the weather and keeps the caption being
+ * read, and a broadcast step replaces the caption and keeps the weather.
  */
 class MainWeatherRealtimeHolder(
     activity: AppCompatActivity,
@@ -36,6 +39,9 @@
     /** The anchor's video player while one plays (none on this card). */
     var player: ExoPlayer? = null
     var pageData: WPageDataBean? = null
+
+    /** The broadcast step being read, or null while the card is idle. */
+    private var broadcastStep: PairBean? = null
     val enabled: Boolean
         get() = isResumed
     val isVisible: Boolean
@@ -55,7 +61,8 @@
     override fun bindData(data: Any?, tag: String) {
         if (data !is WPageDataBean) return
         pageData = data
-        refresh(PairBean("", 0, AnimType.TIME), data)
+        // The page may arrive in the middle of a broadcast: the caption being read stays.
+        refresh(broadcastStep ?: NO_CAPTION, data)
         broadcastHelper.refresh(cityCode)
     }
 
@@ -69,26 +76,57 @@
 
     /** Shows the page's weather now, with the broadcast step's caption. */
     fun refresh(pair: PairBean, page: WPageDataBean) {
+        showWeather(page)
+        showCaption(pair)
+    }
+
+    /** Shows the page's temperature and air, and leaves the caption alone. */
+    private fun showWeather(page: WPageDataBean) {
         broadcastViews.temperature.text = page.realTimeWeather.temperature
         broadcastViews.airQuality.text = WeatherUtils.getAqiLevelLabel(page.realTimeWeather.aqiInt)
+    }
+
+    /** Shows the step's caption, and leaves the weather alone. */
+    private fun showCaption(pair: PairBean) {
         broadcastViews.caption.text = pair.text
     }
 
     /** Starts the weather broadcast: the icon plays and each step shows its caption; at the end the card is idle again. */
     fun update(page: WPageDataBean) {
         AnimationController.play(itemView.context, false)
+        showWeather(page)
+        showStep(NO_CAPTION)
+        showPlaying()
+        broadcastHelper.playVoice({ _, pair -> showStep(pair) }) { showIdle() }
+    }
+
+    /** Shows the caption of the step being read and remembers it for a page that arrives before the next step. */
+    private fun showStep(pair: PairBean) {
+        broadcastStep = pair
+        showCaption(pair)
+    }
+
+    /** Shows the broadcast button as playing: the moving icon and the label to stop. */
+    private fun showPlaying() {
         broadcastViews.icon.setAnimation(R.raw.alarm_playing_blue)
         broadcastViews.icon.playAnimation()
         broadcastViews.label.setText(R.string.weather_listen_stop)
-        broadcastHelper.playVoice({ _, pair -> refresh(pair, page) }) {
-            broadcastViews.icon.cancelAnimation()
-            broadcastViews.icon.setImageResource(R.drawable.ic_listenweather_broadcast)
-            broadcastViews.label.setText(broadcastText)
-        }
+    }
+
+    /** Ends the broadcast on the card: no caption, the still icon and the label to listen. The weather stays. */
+    private fun showIdle() {
+        broadcastStep = null
+        showCaption(NO_CAPTION)
+        broadcastViews.icon.cancelAnimation()
+        broadcastViews.icon.setImageResource(R.drawable.ic_listenweather_broadcast)
+        broadcastViews.label.setText(broadcastText)
     }
 
     companion object {
         /** Whether the broadcast button opens the broadcast page rather than speaking on the card (it speaks). */
         var useRouter = false
+
+        /** The step shown while nothing is being read: an empty caption. */
+        private val NO_CAPTION = PairBean("", 0, AnimType.TIME)
     }
 }
